The camera screen's helper for the remote storage folder only counts pictures. Anything that wants to show the photos themselves, such as a thumbnail of the last shot or a gallery strip, has to list the folder again with its own filter and sorting. The count also checks only names, so a subfolder whose name ends like an image is counted as a photo. I want one shared way to get the remote photos as real files, newest first, that never returns null. The count should agree with that list.

Today getRemotePhotoCount builds a File from StoragePathManager's remote path and calls listFiles with a FilenameFilter that passes each name to FileUtils.isImageName. It returns the array length, or 0 when listFiles gives null because the folder is missing or unreadable. That is all the class offers about the folder's contents. The filter sees only the directory and the name, and it does not tell a file from a directory. Any entry whose name looks like an image is counted.

The gap is that the count is the only result. Code that needs the actual photos has to repeat the filter, the null handling and some ordering. Those copies would probably drift from the count. The usage-record counter reads getRemotePhotoCount as its taken count. Any new listing should therefore define what a photo is in the same way, or the two numbers disagree.

I want to move the listing into one private helper, listRemotePhotos, and build everything public on top of it. The helper uses a FileFilter instead of a FilenameFilter so it gets the File itself. It accepts an entry only when file.isFile() is true and FileUtils.isImageName(file.getName()) passes. It returns new File[0] instead of null. getRemotePhotoCount becomes a one-line length of that array, so its int return and the 0-for-missing-folder behaviour stay. The new public getRemotePhotos sorts the same array newest first with a NEWEST_FIRST comparator on lastModified.

An alternative is to keep the name filter and add an isFile check only inside the new listing method. That leaves the count and the list disagreeing on a folder named like an image, which is exactly the drift I want to avoid. Another option is to return a sorted list from the count's own code path and derive the count from its size. That sorts on every count call for no reason, since the count does not care about order. Sharing the unsorted helper and sorting only in getRemotePhotos keeps the count as cheap as it is now.

The comparator compares the two lastModified longs directly. It returns 0 on equality, -1 when the left one is newer and 1 otherwise. Subtracting and casting to int would overflow on millisecond timestamps, so I avoid that. Arrays.sort on an object array is stable, so photos with equal times keep the order listFiles gave them. I write that into the method's comment so nobody relies on a name order that is not promised. A file deleted between listing and sorting reports lastModified 0. It then sorts to the end instead of throwing, which is acceptable for a display list. The comparator is a private static final field at the top of the class, in the same anonymous-class style the file already uses for its callbacks and filters.

Here is an example. Take a remote folder holding a.jpg modified at 200, b.png modified at 100, notes.txt, and a subfolder called old.jpg, and assume FileUtils.isImageName accepts the .jpg and .png names. Under the present lines the name filter passes a.jpg, b.png and old.jpg, and getRemotePhotoCount returns 3. Under the new lines the isFile check drops the subfolder, so the count is 2 and getRemotePhotos returns a.jpg then b.png. For a missing folder both versions of the count return 0, and getRemotePhotos returns an empty array instead of null.

The count now excludes directories with image-like names, and a caller could notice that. It is intended: such an entry was never a photo the camera took. The doc comment on getRemotePhotoCount has to change, because its example of three images and one text file no longer describes the whole rule. The new one names the subfolder case. The class header comment also says the class provides two static helpers and that the other counts by file name. Both statements become false, so I reword it to cover counting and listing, the skipped directories and the newest-first order.

For imports, FilenameFilter becomes unused, so I replace it with java.io.FileFilter and add java.util.Arrays and java.util.Comparator. Nothing about startCameraWithPermission, getFragmentTag or createFragment changes. The launch path with CameraManager.REQUEST_CAMERA and the animation argument 11 stays exactly as it is.

Tests should pin down a few cases. A folder with files at distinct modification times comes back newest first. Equal times keep the listing order. A subfolder named like an image is excluded from both the list and the count. A non-image file is excluded. A missing folder gives a count of 0 and an empty, non-null array. The count should always equal the length of getRemotePhotos for the same folder state.

@@ -1,8 +1,8 @@
 /*
- * Hosts CameraFragment in a fragment wrapper activity and provides two static helpers. One asks
+ * Hosts CameraFragment in a fragment wrapper activity and provides static helpers. One asks
  * for storage write permission before starting this activity for a result with
- * CameraManager.REQUEST_CAMERA. The other counts image files in the remote storage folder by file
- * name.
+ * CameraManager.REQUEST_CAMERA. The others count and list the image files in the remote storage
+ * folder, matched by file name, skipping directories and ordered newest first when listed.
  */
 package com.brivanix.kuaiya.web.ui.camera;
 
@@ -20,9 +20,20 @@
 import app.base.text.StringResHelper;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CameraActivity extends FragmentWrapperActivity {
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
 
     /**
      * A denial does nothing; a grant launches only when the first granted permission is
@@ -48,18 +59,22 @@
     }
 
     /**
-     * Filters by name through FileUtils.isImageName; listFiles yields null for a missing or
-     * unreadable folder, which returns 0. A folder with three images and one text file returns 3.
+     * Counts regular files whose name passes FileUtils.isImageName; a missing or unreadable
+     * folder returns 0. A folder with three images, one text file and a subfolder named like an
+     * image returns 3.
      */
     public static int getRemotePhotoCount() {
-        File[] files = new File(StoragePathManager.getInstance().getRemotePath())
-                .listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return FileUtils.isImageName(name);
-                    }
-                });
-        return files == null ? 0 : files.length;
+        return listRemotePhotos().length;
+    }
+
+    /**
+     * Lists the same photos that getRemotePhotoCount counts, newest first by lastModified; equal
+     * times keep the order listFiles gave. Returns an empty array, never null.
+     */
+    public static File[] getRemotePhotos() {
+        File[] photos = listRemotePhotos();
+        Arrays.sort(photos, NEWEST_FIRST);
+        return photos;
     }
 
     @Override
@@ -73,4 +88,15 @@
         return new CameraFragment();
     }
 
+    private static File[] listRemotePhotos() {
+        File[] files = new File(StoragePathManager.getInstance().getRemotePath())
+                .listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && FileUtils.isImageName(file.getName());
+                    }
+                });
+        return files == null ? new File[0] : files;
+    }
+
 }
